Adding a folder in the Torrents Shared tab pops up a separate "is not a valid torrent file" dialog for every non-torrent entry. A folder with many ordinary files means clicking through dozens of modal boxes. A folder that cannot be read adds nothing and says nothing. The tab should report rejected entries once, in a readable summary, and should tell the user when a chosen folder could not be read.

Today the Add Files/Folder handler walks the chosen entries and calls isTorrent on each name. Every entry that fails gets its own JOptionPane.showMessageDialog, plus a console line. The dialogs are modal and appear inside the loop, so a folder holding two torrents and forty other files means forty dialogs, each dismissed by hand. The rows for torrents later in the folder only appear as the user works through them. The directory branch also turns a null from listFiles into an empty array without a word. An unreadable folder and an empty one look the same to the user: nothing happens at all.

I want the loop to keep doing what it does for good entries, calling addShared and printing to System.out for bad ones. It should also collect the rejected names in a StringBuilder with a count. After the loop, one dialog states how many of the offered entries were skipped and why: the name must end in .torrent. It then lists them. I considered a yes/no dialog per file that lets the user stop early, but that is still a box per file. Printing only to the Messages tab would hide the feedback entirely. For the null from listFiles, I keep the fallback to an empty array so the loop still runs harmlessly. Before it, I show a dialog and print a line naming the folder path that could not be read, matching how the rest of the handler reports to both places.

A folder full of junk could produce a dialog taller than the screen. So only the first 20 rejected names are listed, followed by an "...and N more" line. The count in the first sentence still gives the full number. The console still gets one line per rejected name, so the complete list stays in the Messages tab. Selections that are all torrents show no dialog, as before. The comments beside the directory branch and above the loop describe the old behaviour, one dialog per entry and a silent unreadable folder, so both need rewording.

Take a folder with a.torrent, b.TORRENT, x.txt, y.jpg and z.doc. Now the user sees three dialogs, "x.txt is not a valid torrent file" and so on, with rows added between them. Afterwards both torrents are listed and a single dialog reads "3 of 5 entries were not added because their names do not end in .torrent:" followed by x.txt, y.jpg and z.doc on separate lines. Choosing a directory that listFiles cannot read now shows "Could not read the folder" plus its path, where before nothing appeared.

A test of the Add path is awkward because it goes through JFileChooser. The isTorrent rules the summary relies on are already pinned by the existing cases for "a.TORRENT" and ".torrent", and they stay unchanged.

@@ -349,12 +349,14 @@
 	      File[] files;
 	      // When the first selection is a directory, only that directory's direct contents are
 	      // offered and any other selected entries are ignored; listFiles is not recursive, and a
-	      // directory that cannot be read offers nothing.
+	      // directory that cannot be read is reported and offers nothing.
 	      if(filepicker.getSelectedFile().isDirectory())
 	      {
 		    files = filepicker.getSelectedFile().listFiles();
 		    if(files == null)
 		    {
+		      JOptionPane.showMessageDialog(frame, "Could not read the folder "+filepicker.getSelectedFile().getPath());
+		      System.out.println("Could not read the folder "+filepicker.getSelectedFile().getPath());
 		      files = new File[0];
 		    }
 	      }
@@ -362,9 +364,12 @@
 	      {
 		    files = filepicker.getSelectedFiles();
 	      }
-	      // Each entry that fails the name test gets its own dialog: a folder holding two torrents
-	      // and three other files adds two rows and shows three dialogs. A subdirectory is added
-	      // only if its name ends in .torrent.
+	      // Entries that fail the name test are gathered and reported in one dialog after the loop:
+	      // a folder holding two torrents and three other files adds two rows and shows one dialog
+	      // naming the three. The dialog lists at most 20 names; the console gets every one. A
+	      // subdirectory is added only if its name ends in .torrent.
+	      StringBuilder rejected = new StringBuilder();
+	      int rejectedCount = 0;
 	      for ( int i=0;i<files.length;i++)
 	      {
 		    if(isTorrent(files[i].getName())){
@@ -372,10 +377,22 @@
 		    }
 		    else
 		    {
-		      JOptionPane.showMessageDialog(frame, files[i].getName()+" is not a valid torrent file");
+		      rejectedCount++;
+		      if(rejectedCount <= 20)
+		      {
+		        rejected.append("\n").append(files[i].getName());
+		      }
               System.out.println(files[i].getName()+" is not a valid torrent file");
 		    }
 	      }  
+	      if(rejectedCount > 20)
+	      {
+		    rejected.append("\n...and ").append(rejectedCount - 20).append(" more");
+	      }
+	      if(rejectedCount > 0)
+	      {
+		    JOptionPane.showMessageDialog(frame, rejectedCount+" of "+files.length+" entries were not added because their names do not end in .torrent:"+rejected);
+	      }
 	    }
 	    // Taken whether the dialog was approved or not.
 	    currentDirectory = filepicker.getCurrentDirectory();
